When the task screen reports a deletion or a change while the timer is already stopped, the timer screen answers its caller with the wrong reply. The RESULT_OK reply prepared for TASK_DELETED or TASK_CHANGED, with the task id the task screen returned, is replaced moments later by the generic stopped-timer reply, with RESULT_FIRST_USER and the id captured at launch. The caller then reacts as if the timer had merely stopped. Once the screen has decided to close, that first reply should be what the caller receives, whatever exit path fires afterwards.

The screen has several exit paths, and each builds its own result intent and calls setResult followed by finish. These are finishTimer, onBackPressed, the home item in onOptionsItemSelected, the TASK_DELETED and TASK_CHANGED branches in onActivityResult, and the stopReceiver. None of them checks whether another path has already chosen a reply. setResult simply overwrites the previous one, so the last caller before the activity is torn down decides what the caller sees.

The collision is not theoretical, because of lifecycle order. When the task screen returns, Android delivers onActivityResult before onResume. In onActivityResult, TASK_CHANGED only finishes when timerManager.getCurrentState() is Timer.State.STOPPED. The first thing onResume does is check the same condition and call finishTimer when it holds. So whenever the TASK_CHANGED branch closes the screen, onResume overwrites that reply.

Take the stopped timer and a TASK_CHANGED answer. Today onActivityResult sets RESULT_OK with "result" TASK_CHANGED and the taskId from the returned data. Then onResume calls finishTimer, which sets RESULT_FIRST_USER with the same result string and the taskId captured in onCreate. It also queues the slide_down transition. The caller receives RESULT_FIRST_USER. TASK_DELETED on a stopped timer is overwritten in the same way. With the change, the caller receives RESULT_OK, the TASK_CHANGED or TASK_DELETED string, and the id from the task screen.

TASK_DELETED while the timer is still running has a milder version of the problem. onResume does not overwrite the reply, but it still registers stopReceiver, adjusts the keep-screen-on flag and marks the session active for a screen that is already on its way out. An ON_TIMER_STOP broadcast arriving in that window would run finishTimer and replace the reply too.

The platform already tracks the needed state, so I use Activity.isFinishing() and add no field of my own. It becomes true as soon as finish() is called on any path, which is exactly the "a reply has been chosen" signal I need. It also needs no saving in onSaveInstanceState. I considered reordering onActivityResult so that it defers to onResume. That would lose the taskId from the returned data and the distinct RESULT_OK code, which are the values the task screen meant to pass on.

I put the check at every entry that can set a reply after another one. finishTimer returns at once when finishing. That covers onResume's stopped branch and the fragment's own stop, and finishTimer keeps its void signature because TimerFragment.TimerListener requires it. onResume returns right after super.onResume() when finishing, so it neither overwrites the reply nor registers the receiver or marks the session active. The later onPause still calls unregisterReceiver inside its try, whose catch already tolerates a receiver that was never registered. The receiver checks before calling finishTimer, so its overridePendingTransition(0, 0) cannot replace an exit animation that was already chosen. onBackPressed and the home item get the same check so a late key press cannot overwrite the reply either. I also mend the finishTimer and receiver comments, which would otherwise describe behaviour that no longer always happens.

Nothing changes for a screen that is not yet finishing. Back still replies RESULT_OK with the current action id, and home behaves the same, so the existing back and home tests on a freshly created activity should still pass. A new test should deliver onActivityResult with request code 1, RESULT_OK and TASK_CHANGED while the timer is stopped, then resume the activity. It should assert that the result code is RESULT_OK and that the "taskId" extra matches the returned data. A second case can send ON_TIMER_STOP after a TASK_DELETED finish and check that the reply is unchanged.

@@ -48,10 +48,15 @@
 
     /**
      * Replies with RESULT_FIRST_USER, which differs from the RESULT_OK sent on back and home. The
-     * taskId is the one captured in onCreate, not a fresh read from TimerManager.
+     * taskId is the one captured in onCreate, not a fresh read from TimerManager. When the screen
+     * is already finishing, the reply chosen by the earlier exit path is kept and nothing happens.
      */
     @Override
     public void finishTimer() {
+        if (isFinishing()) {
+            return;
+        }
+
         invalidateOptionsMenu();
 
         Intent intent = new Intent();
@@ -120,10 +125,14 @@
 
     /**
      * setResult must come before super.onBackPressed, which finishes the activity. The taskId is
-     * read from TimerManager at this moment.
+     * read from TimerManager at this moment. A screen that is already finishing keeps its reply.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("taskId", timerManager.getCurrentActionId());
@@ -200,13 +209,16 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.putExtra("taskId", timerManager.getCurrentActionId());
-
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.slide_down);
+                // A screen that is already finishing keeps the reply chosen earlier.
+                if (!isFinishing()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", result);
+                    intent.putExtra("taskId", timerManager.getCurrentActionId());
+
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(0, R.anim.slide_down);
+                }
                 success = true;
                 break;
             default:
@@ -233,6 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onActivityResult runs just before this and may already have closed the screen with its
+        // own reply; that reply stays, and the screen is not set up again.
+        if (isFinishing()) {
+            return;
+        }
 
         // A timer already stopped while this screen was hidden closes it at once rather than
         // showing it.
@@ -263,7 +281,8 @@
 
     /**
      * Because overridePendingTransition runs after finishTimer, it replaces the slide-down exit
-     * with no animation when the stop comes from a broadcast.
+     * with no animation when the stop comes from a broadcast. A screen that is already finishing
+     * ignores the broadcast, so neither its reply nor its exit animation is replaced.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 
@@ -273,6 +292,10 @@
                 String action = intent.getAction();
 
                 if (action != null && action.equals("xyz.obmedor.ON_TIMER_STOP")) {
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     finishTimer();
                     overridePendingTransition(0, 0);
                 }
